Opening a reset password request while a reset password screen is already open in the same task puts a second screen on top of the first. Someone who opens a reset link for another address then has to back out through a stale form for the old one. There should be only one reset screen per task. A request with a different email or terminated flag should take over the open screen, starting from its first step. A repeat of the same request should leave it as it is. Activities above the open screen may close.

The launch intent built by newIntent carries two extras, extra_email and arg.is.terminated, and no flags. Unless the manifest says otherwise, which I still have to check, each startActivity with that intent therefore creates another instance. Each instance runs setupView on its own fragment manager, finds no fragment under the tag, and adds its own. The tag lookup only protects a recreated activity from doubling its fragment; it does nothing about two activities.

This matters because a request can arrive from outside the normal screen flow. BranchIoGatewayActivity starts this screen with a deep link email, while the sign-in and change password fragments start it from inside the app. A user halfway through one reset can open a link for another address, and the old form then waits underneath.

The fix belongs in newIntent, since every caller goes through it and none has to change. The choice of flags matters. FLAG_ACTIVITY_SINGLE_TOP alone only reuses an activity that is already on top, and when the gateway calls startActivity it is probably the gateway that is on top. FLAG_ACTIVITY_CLEAR_TOP alone finds the deeper instance, but under the standard launch mode it destroys and recreates it, losing whatever is on the form. Together they close what lies above and hand the intent to the living instance through onNewIntent. The price is that activities above an open reset screen get closed, which callers would notice, so the task has to allow it. When the task holds no such screen, the flags change nothing and a new activity starts as before.

Receiving the intent is the other half. The default onNewIntent does not make getIntent return the new one, and setupView would skip the fragment anyway because the tag is already taken. So the override has to store the intent, clear the back stack and put a fresh fragment in the container. I move reading the extras and building the fragment into showRequest, used by both the first display and the takeover. It uses replace instead of add; in an empty container the two give the same result, and in an occupied one replace removes the stale form. Since the keys are now read in several places, I turn them into constants with unchanged values.

Take an open screen with extra_email "A" and the flag false, then a request for "B" with false. Under the present lines a second activity shows "B", and pressing back reveals "A". With the new lines the first activity receives the request, sees that the emails differ, pops everything and shows "B"; there is no "A" screen left to return to. If "A" with false arrives again, the present lines stack a second empty form, whereas the new ones return early and leave the first form and its back stack alone. "A" with true counts as different, because the flag is passed to the fragment as well.

The comparison uses TextUtils.equals, because a missing email is read as null and must be comparable with another null. The back stack has to go before the replacement: otherwise entries recorded against the old form would stay, and back could bring pieces of it into the new request. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. It also has to run after super.onNewIntent, since that is where the fragment manager stops treating its state as saved; earlier, both the pop and the commit could throw on an activity that had been stopped.

Process death needs care. setIntent only affects the running instance, so a process rebuilt by the system gets the original launch intent back, while the restored fragment still belongs to the latest request. After a takeover from "A" to "B", a later "A" would then look like a repeat and be ignored while "B" is on screen. I therefore save the current intent in the instance state and put it back in onCreate before setupView. Saving the whole intent is simpler than keeping separate copies of the two values, because getIntent remains the only source for the comparison and for the fragment.

The comments need to follow. The one on newIntent speaks of keys that must match those in setupView, which shared constants make moot, and it should now explain the reuse. The file header should say what a different request does to an open screen.

Tests should pin down that a different email leaves one activity with one fragment under the tag and an empty back stack, that a change of the flag alone does the same, and that an identical request keeps the same fragment instance. One more should recreate the activity from saved state after a takeover, with the original intent supplied again, and check that a request for the first address is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset password screen in one fragment container. The email and terminated flag from
  * the launch intent are passed to ResetPasswordFragment, which is added only when no fragment with
- * its tag exists yet. Back navigation first unwinds the fragment back stack before it leaves the
+ * its tag exists yet. A different request that reaches the open activity clears the back stack and
+ * replaces that fragment. Back navigation first unwinds the fragment back stack before it leaves the
  * activity.
  */
 package sa.dalnevan.vm.ui.changepassword.resetpassword;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.FragmentHolderBinding;
 
@@ -21,16 +24,23 @@
 import sa.dalnevan.vm.activity.BaseActivity3;
 
 public class ResetPasswordActivity extends BaseActivity3 {
+    private static final String EXTRA_EMAIL = "extra_email";
+    private static final String EXTRA_IS_TERMINATED = "arg.is.terminated";
+    private static final String STATE_REQUEST = "state.request";
+    private static final String FRAGMENT_TAG = ResetPasswordFragment.class.getSimpleName();
+
     FragmentHolderBinding binding;
 
     /**
-     * These keys must match the ones setupView reads. There, a missing terminated flag falls back
-     * to false and a missing email is null.
+     * A reset screen already open in the task is reused: activities above it are closed and it
+     * gets this intent in onNewIntent. When the extras are read, a missing terminated flag falls
+     * back to false and a missing email is null.
      */
     public static Intent newIntent(Context context, String email, boolean isTerminated) {
         Intent i = new Intent(context, ResetPasswordActivity.class);
-        i.putExtra("extra_email", email);
-        i.putExtra("arg.is.terminated", isTerminated);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_EMAIL, email);
+        i.putExtra(EXTRA_IS_TERMINATED, isTerminated);
         return i;
     }
 
@@ -53,7 +63,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system supplies the first launch intent again, while the
+        // restored fragment belongs to the last request shown.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (shown != null)
+                setIntent(shown);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shown = getIntent();
+        // A repeat of the request on screen keeps the form and its back stack.
+        if (TextUtils.equals(shown.getStringExtra(EXTRA_EMAIL), intent.getStringExtra(EXTRA_EMAIL))
+                && shown.getBooleanExtra(EXTRA_IS_TERMINATED, false) == intent.getBooleanExtra(EXTRA_IS_TERMINATED, false)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     @Override
@@ -65,14 +102,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        boolean isTerminated = getIntent().getBooleanExtra("arg.is.terminated", false);
-        String email = getIntent().getStringExtra("extra_email");
         // The tag lookup stops a recreated activity, whose fragment the fragment manager has
         // restored, from adding a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(ResetPasswordFragment.class.getSimpleName()) == null)
-            getSupportFragmentManager()
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+            showRequest();
+    }
+
+    private void showRequest() {
+        boolean isTerminated = getIntent().getBooleanExtra(EXTRA_IS_TERMINATED, false);
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container_fragment, ResetPasswordFragment.newInstance(email, isTerminated), ResetPasswordFragment.class.getSimpleName())
+                .replace(R.id.container_fragment, ResetPasswordFragment.newInstance(email, isTerminated), FRAGMENT_TAG)
                 .commit();
     }
 
